The addressee picker loses the user's choices. In editable mode, pull-to-refresh throws away ticks made by hand, ticks the preselected people again and shows the full list although filter text is still typed. Recreating the screen, for example on rotation, loses the ticks too. Leaving before any list has arrived reports an empty choice as a success, so a caller may wipe its addressees.

Ticks should survive refresh and recreation, and the filter should stay in force after a load. Leaving an editable screen that never got a list should count as cancelled. Read-only mode stays as it is.

The root of the problem is that the user's choice has no home of its own. A tick is a flag on an entity object, and those objects belong to whatever list was loaded last. When a load finishes, onPostExecute clears mNewList and replaces it with the result of checkBySelectList on the fresh list. Nothing looks at the old flags before they go, so the new rows carry only what the preselected values put on them.

Suppose the caller preselects staff number A1203, and the user unticks that teacher and ticks B0417. The user then pulls to refresh. The fresh entities probably arrive unticked, and checkBySelectList ticks A1203 again because it still matches the intent. B0417 comes back without a tick. Pressing confirm then returns precisely the person the user removed and omits the one they added, and nothing on the screen warns about it.

The filter has a similar gap. After a load the present code hands mNewList straight to the adapter, whatever is typed in the filter box. With "12" typed, the user sees a narrowed list, refreshes, and gets every teacher while the box still says "12". The same happens when somebody types before the first load is done: the text goes through filterData against an empty list, and the load then ignores it.

The third loss is in serResultData. It checks only mEditable, so it sets RESULT_OK with getCheckedList even when mNewList is still empty because no load has succeeded. A user who opens the picker without a network and presses back therefore sends an empty list marked as a success. Both the travel expenses screen and the file circulation screen open this picker through the static helper, and a caller that copies the result over its own addressees would probably erase them.

For the ticks, I want to remember who is ticked in a form that outlives the entity objects. A staff number does that, and filterData already relies on it for teachers. If a teacher has no staff number, the name is the next best thing. An entity that is not a StdTeachersVirtual, or one with neither value, gets no key, and it simply keeps whatever checkBySelectList decided, which is what it gets today.

I considered using the field named by the checkedFieldName extra as the key, since it already identifies people for preselection. That falls down when the caller passes null for the pair, because then there is no field name at all, yet ticks made by hand still deserve to survive. Saving whole entities in the instance state is another option, since the result bundle already serializes them. It would make the saved state heavier and could bring stale teacher data back over a fresh load. Short strings matched against the new rows avoid both.

The ticks have to be read before mNewList.clear() runs, because clearing empties the only list that holds them. Reading them when the load finishes, not when it starts, also catches anything ticked while the refresh is under way. I then let checkBySelectList run as before and lay the remembered ticks over its outcome, so that method needs no change and read-only trimming is not disturbed. The overlay has to set the flag to false as well as to true, otherwise A1203 would creep back in.

With that, the example gives a remembered list holding only B0417. The fresh A1203 row is ticked by the preselection and then unticked by the overlay, and the B0417 row is ticked. Having no ticks at all is distinct from having no memory: an empty list means the user cleared everything, so every keyed row ends unticked, while null means this is a genuine first load and the preselected values stand.

Keys may repeat, for example if two teachers without a staff number share a name. I use up one remembered key for each row it ticks, so one tick never grows into two after a refresh. It may land on the other of two identical keys, which I accept because the key cannot tell them apart. A ticked teacher who is missing from the new list loses the tick, since there is no entity left to return, and a later refresh that brings the teacher back does not restore it.

Recreation uses the same keys. onSaveInstanceState writes them, and onCreate reads them before the first load starts. If the screen is recreated again before that load finishes, mNewList is empty and the restored keys are passed on, so two quick rotations do not lose the choice. Once a list has loaded in editable mode, its own flags take over as the source. The platform probably restores the filter text itself, and since that text reaches filterData through the text listener, the load that follows respects it.

To keep the filter in force, filterData stores the query it was given and onPostExecute calls it again with that value in place of setting the full list directly. A null or empty query still takes the TextUtils.isEmpty branch and shows mNewList, so an unfiltered load looks the same as now. I prefer this to reading the text from the input widget at load time, because the stored query is always the one the list was last narrowed by.

For the result, serResultData gains the condition that mNewList is not empty. Before any list arrives nothing is set, and the caller receives RESULT_CANCELED, just as in read-only mode. A list that loaded and has every tick removed still returns RESULT_OK with an empty list, because that is a real choice. An empty or failed refresh after a good load leaves mNewList alone, so the earlier ticks are still returned. The callers' handling of a cancelled result still has to be checked, although ignoring it is the usual convention.

Three comments need to follow the behaviour: the class header, which says every finish writes a result, the note in serResultData about when nothing is set, and the helper's remark that a null pair means nothing is ticked on load. The extra keys, the result key and the helper's signature keep their names and meaning, so the calling screens compile unchanged.

Tests should pin the swap of A1203 for B0417 across a refresh, and the same swap across a recreation. They should cover unticking everything and refreshing, a refresh with "12" typed, and two rows with the same key where only one is ticked. On the result side, leaving before a load should give RESULT_CANCELED, and leaving after one with no ticks should give RESULT_OK and an empty list. A read-only case should confirm that trimming by the preselected values is untouched.

@@ -2,10 +2,12 @@
  * Shows a list of teachers and, in editable mode, lets the user pick one or several of them as
  * addressees. onCreate reads the intent extras, builds the views from them and starts the inner
  * loader task. When the load finishes, checkBySelectList ticks or trims entries against
- * preselected values, and the result becomes mNewList. Filtering, item taps and the returned
- * result all work on mNewList. Every call to finish writes the ticked entries back as the activity
- * result. The static startActivityForResult helper writes the same extra keys that getIntentDate
- * reads.
+ * preselected values, and the result becomes mNewList. In editable mode the user's own ticks then
+ * replace the preselected ones if an earlier load or a saved instance state holds any, and the
+ * current filter is applied again. Filtering, item taps and the returned result all work on
+ * mNewList. Once an editable list has been loaded, every call to finish writes the ticked entries
+ * back as the activity result. The static startActivityForResult helper writes the same extra keys
+ * that getIntentDate reads.
  */
 package fenlatro.oep.module.oa.oaCase.oaWorkflow;
 
@@ -95,6 +97,16 @@
 	 * still count.
 	 */
 	private List<BaseMultiSelectEntity> mNewList = new ArrayList<>();
+	/** Instance state key for the ticks of an editable list. */
+	private static final String STATE_PICKED_KEYS = "state_picked_keys";
+	/**
+	 * Keys of the entries that were ticked before the screen was recreated. Null on a fresh start;
+	 * an empty list means that the user had unticked everything. Only used until the first list
+	 * is loaded, after that the ticks on mNewList count.
+	 */
+	private ArrayList<String> mRestoredKeys = null;
+	/** Last query given to filterData, applied again after each load. */
+	private String mFilterText;
 	private TaskGetAddressee taskGetAddressess;
 	private boolean mEditable;
 	private boolean mMultiSelect;
@@ -105,8 +117,24 @@
 		// Extras must be read before initView, which uses the title, editable flag and list type
 		// to build the toolbar, filter and adapter.
 		getIntentDate();
+		if ( savedInstanceState != null ) {
+			mRestoredKeys = savedInstanceState.getStringArrayList( STATE_PICKED_KEYS );
+		}
 		initView();
 		onRefresh();
+	}
+
+	/**
+	 * Saves only the keys of the ticked entries. The entities themselves are loaded again after
+	 * the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		ArrayList<String> pickedKeys = getPickedKeys();
+		if ( mEditable && pickedKeys != null ) {
+			outState.putStringArrayList( STATE_PICKED_KEYS, pickedKeys );
+		}
 	}
 
 	private void initView() {
@@ -179,9 +207,11 @@
 	/**
 	 * Matches by substring on teacher name or staff number. An empty query restores the full list,
 	 * and entities that are not StdTeachersVirtual never match a non-empty query. For example,
-	 * "12" keeps a teacher whose staff number is "A1203".
+	 * "12" keeps a teacher whose staff number is "A1203". The query is remembered, so that a
+	 * later load can show the same subset.
 	 */
 	private void filterData( String str ) {
+		mFilterText = str;
 		if ( TextUtils.isEmpty( str ) ) {
 			mAdapter.setNewData( mNewList );
 		} else {
@@ -205,9 +235,10 @@
 	}
 
 	private void serResultData() {
-		// When not editable nothing is set, so the caller gets the activity's default result,
-		// RESULT_CANCELED.
-		if ( mEditable ) {
+		// When not editable, or when no list has been loaded yet, nothing is set, so the caller
+		// gets the activity's default result, RESULT_CANCELED. An empty result therefore always
+		// means that the user left a loaded list without ticks.
+		if ( mEditable && mNewList.size() > 0 ) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// getCheckedList builds an ArrayList, so the Serializable cast holds.
@@ -229,6 +260,53 @@
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * Identifies an entry across loads, because every load replaces the entity objects. Teachers
+	 * are known by staff number, or by name when they have none. Returns null for an entry that
+	 * cannot be recognised again.
+	 */
+	private static String getPickKey( BaseMultiSelectEntity entity ) {
+		if ( !( entity instanceof StdTeachersVirtual ) ) {
+			return null;
+		}
+		StdTeachersVirtual virtual = ( StdTeachersVirtual ) entity;
+		String staffNo = virtual.getStaffNo();
+		return TextUtils.isEmpty( staffNo ) ? virtual.getTeacherName() : staffNo;
+	}
+
+	/**
+	 * Keys of the entries ticked right now. Before the first list is loaded these are the keys
+	 * from the saved instance state, or null if there are none.
+	 */
+	private ArrayList<String> getPickedKeys() {
+		if ( mNewList.size() == 0 ) {
+			return mRestoredKeys;
+		}
+		ArrayList<String> keys = new ArrayList<>();
+		for ( BaseMultiSelectEntity entity : getCheckedList() ) {
+			String key = getPickKey( entity );
+			if ( key != null ) {
+				keys.add( key );
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Ticks the entries named by pickedKeys and unticks all others. Each key is used up by the
+	 * first entry it matches, so entries sharing a key do not gain extra ticks. Entries without a
+	 * key stay as they are.
+	 */
+	private void restorePicks( List<BaseMultiSelectEntity> list, List<String> pickedKeys ) {
+		List<String> remaining = new ArrayList<>( pickedKeys );
+		for ( BaseMultiSelectEntity entity : list ) {
+			String key = getPickKey( entity );
+			if ( key != null ) {
+				entity.setCheck( remaining.remove( key ) );
+			}
+		}
 	}
 
 	private void getIntentDate() {
@@ -306,7 +384,8 @@
 
 	/**
 	 * checked.first is the field name and checked.second the preselected values; passing null
-	 * sends neither, so nothing is ticked or trimmed on load.
+	 * sends neither, so nothing is ticked or trimmed on the first load. Ticks made by the user
+	 * are carried over to later loads either way.
 	 */
 	public static void startActivityForResult( Activity activity, int requestCode, String title, int listType,
 	                                           boolean editable, boolean multiSelect, Pair<String, ArrayList<String>> checked ) {
@@ -349,14 +428,20 @@
 				if ( list.size() == 0 ) {
 					mAdapter.setEmptyView( mEmptyView );
 				} else {
+					// The ticks live on the old entities, so they are read before clear.
+					ArrayList<String> pickedKeys = getPickedKeys();
 					// clear empties the previous list object before the reference is replaced by
 					// the checked result.
 					mNewList.clear();
 					mNewList = checkBySelectList( list );
+					// The user's own ticks win over the preselected values.
+					if ( mEditable && pickedKeys != null ) {
+						restorePicks( mNewList, pickedKeys );
+					}
 					// checkBySelectList can drop every entry, and that also ends in the empty
 					// view.
 					if ( mNewList.size() > 0 ) {
-						mAdapter.setNewData( mNewList );
+						filterData( mFilterText );
 					} else {
 						mAdapter.setEmptyView( mEmptyView );
 					}
